The nearby showroom search gives up if a single city cannot be looked up. When one district request fails, or its answer cannot be read, the search never reaches its end: the loading dialog goes away early, and no details screen opens even though other cities returned showrooms. If several requests fail, the failure message repeats for each.

The search should run to its end whatever happens to individual cities. It should open the nearest showroom among those that answered and tell the user when the result may be incomplete. It should report failure once, and only when nothing was found.

The nearby search sends one district request per city id and recognises its end by counting: when responseCount equals count, it either says there is no showroom or fetches the package of the nearest one and opens the details screen. That comparison sits inside the success listener, and so does the only increment. The whole feature therefore depends on every request succeeding, which is a strong assumption for a fan-out over a mobile connection.

The error listener shows the gap. It dismisses the loading dialog, shows 查詢失敗，請稍後再試 and touches no counter. One failed request leaves responseCount at most at count minus one, so the equality is never true for that search. The other cities still answer and still update nearestLocation, but nothing ever reads the result.

An answer that cannot be parsed does the same thing more quietly. The gson call stands before the increment, so when it throws, control goes to the catch, which dismisses the dialog and prints the stack trace. The user gets no message at all, and the count again stays one short. An exception thrown after the increment is a milder variant: it does count, but if it belongs to the last answer, the catch swallows the step that should have finished the search.

Take three cities, where the first returns a showroom at distance 1200, the second one at 800, and the third fails. Today responseCount stops at 2, the failure toast appears, and the showroom at 800 sits in nearestLocation unused. With the new flow the third request is counted as finished and failed, responseCount reaches 3, a short notice says the result may be incomplete, and the details screen for the showroom at 800 is requested.

Now let all three requests fail. Today the same failure toast is queued three times. With the new flow the first two failures only move the counters, and the third finds nearestLocation still null with failedCount at 3, so the failure text is shown once. If all three answer with empty lists, failedCount is 0 and the message is still 該區無展示中心, as it is now.

The mixed case with nothing found needs a decision. Suppose two cities answer with empty lists and one fails. Saying there is no showroom would claim something the search doesn't know, because the failed city may have one. So whenever nearestLocation is null and failedCount is above 0, I use the existing failure text. The no-showroom message is then kept for searches in which every city was actually read.

The cause is that "a request finished" and "a request succeeded" are treated as the same event. I want a single step, finishRequest, that both listeners call exactly once per request. It advances responseCount and, on the last call, decides what the user sees. A separate failedCount records how many of those requests gave nothing usable. The success listener shrinks to parsing and updating the nearest location, with its catch only marking the failure.

A smaller option would be to increment responseCount in the error listener and copy the comparison there. That doesn't hold up: the last request to finish can be a failure, so the error listener would need the package request and the navigation as well, and that is the longest part of the code. Moving it out into openNearestDetails gives it one home, reachable from either path, and takes a second response listener out of the middle of the first.

Another option is to abort on the first failure, which is close to what the user sees today, only tidier. I prefer the partial result. The aim is to find a showroom close by, and one unreachable city far from the user shouldn't discard good answers from the rest. The cost is that the failed city might be the one that holds the true nearest showroom, and for that reason the notice 部分縣市查詢失敗，結果可能不完整 matters. Opening the screen silently would present a guess as a fact.

The loading dialog changes its timing, and that is a difference a user will notice even in searches that fail completely. At present the first failure takes it down while other requests are still running. Now it stays until the last request has finished, and, if a location was found, until the package answer arrives. With a slow connection that means waiting for the slowest request, but the dialog then tells the truth about work in progress.

Keeping the dialog up also closes an awkward route. Today, after an early failure, the user can tap search again. resetSearch puts responseCount back to 0, but the late answers of the first search still increment it, so the second search can finish before its own cities have answered. I considered giving each search an identity and ignoring stale answers, but with the dialog in place until the end, a second tap in the middle is probably no longer possible. Whether the dialog can be cancelled with the back key still has to be checked. If it can, overlap remains possible as it is now and deserves its own treatment.

The counters must start together. resetSearch already clears responseCount and nearestLocation, so failedCount is cleared beside them; otherwise one bad search would make every later one claim to be incomplete. The comments need care too: the field description, the description of resetSearch and the summary at the top all speak of responses only, which stops being accurate once failures count, and the note on the dialog still has request errors dismissing it.

Exception handling around the final step should stay as forgiving as it is. The present catch also covers the toast and the sending of the package request, so finishRequest keeps a try around those, dismissing the dialog and printing the trace. The package step behaves as before: an error there, or a package that cannot be read, dismisses the dialog without a message. The empty getMessage call in its error listener has no effect, so I don't carry it over. A search over zero cities gets no callback at all, before or after, and I leave that alone.

No public signature changes. The manage fragment creates this fragment with no arguments and the screen tests look it up by class, and both keep working. Tests should pin down the order of events as well as the outcomes: a failure arriving first, in the middle and last must all lead to the details screen when another city has a showroom. Beyond that, an unreadable body should behave like a failed request, an all-failed search should give one failure message, an all-empty search should give the no-showroom message, and a clean search after a partly failed one should show no notice.

@@ -5,8 +5,8 @@
  * spinner and gathers their locations into the locations list, which the confirm button hands to a
  * list screen. The nearby search checks connection, GPS and permissions, resets the search fields,
  * sends one district request per known city id, and keeps the closest location across the
- * responses. After the last response it fetches that location's package and opens a details screen
- * with its schedule.
+ * responses. Once every request has answered or failed, it fetches that location's package and
+ * opens a details screen with its schedule, telling the user if some cities could not be searched.
  */
 package com.velmevex.view.fragment;
 
@@ -87,10 +87,15 @@
      */
     private float nearestDistance = 100000.0f;
     /**
-     * Number of district responses handled in the current nearby search. It is compared with the
-     * number of requests to recognise the last one.
+     * Number of district requests finished in the current nearby search, whether answered or
+     * failed. It is compared with the number of requests to recognise the last one.
      */
     private int responseCount = 0;
+    /**
+     * How many of those finished requests failed or could not be read. Above 0, the nearest
+     * location is only the nearest among the cities that answered.
+     */
+    private int failedCount = 0;
     private PreferredLocationIdModel nearestLocation;
 
     /**
@@ -330,8 +335,8 @@
 
     // 尋找最近的展示中心
     public void searchNearestCenters(String[] districtIds) {
-        // The loading dialog is dismissed when no location is found, when the details response
-        // arrives, on any caught exception and on request errors.
+        // The loading dialog stays up until every request has finished and, if a location was
+        // found, until its details response arrives.
         UiHelper.loadingDialog().show();
 
         // The search finishes when responseCount reaches this number of requests, which is one per
@@ -349,73 +354,22 @@
                 public void handleResponse(String response) {
                     try {
                         ResultModel<List<DistrictsServicedModel>> resultModel = gson.fromJson(response, new TypeToken<ResultModel<List<DistrictsServicedModel>>>() {}.getType());
-
-                        // Counted before the result check, so empty responses still advance toward
-                        // count, and the last response, empty or not, goes on to the nearest found.
-                        responseCount++;
                         if (resultModel.getResult() != null && resultModel.getResult().size() > 0) {
                             findNearestLocation(resultModel.getResult());
                         }
-                            // Only the response that brings responseCount up to count goes on; the
-                            // earlier ones only update the nearest location.
-                            if (responseCount == count) {
-                                if (nearestLocation == null) {
-                                    UiHelper.loadingDialog().dismiss();
-                                    UiHelper.makeToast(context, "該區無展示中心", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                // 已有 nearestLocation，进入详情页
-                                WebController.getOnePackage(nearestLocation.getId(), new Response.Listener() {
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        handleResponse((String) response);
-                                    }
-
-                                    // 展示中心 response package model
-                                    public void handleResponse(String response) {
-                                        UiHelper.loadingDialog().dismiss();
-
-                                        try {
-                                            ResultModel<OnePackageModel> resultModel = gson.fromJson(response,
-                                                    new TypeToken<ResultModel<OnePackageModel>>() {}.getType());
-
-                                            // The details screen receives the nearest location
-                                            // model, the copied name, address, phone and flags,
-                                            // and the schedule from the package result.
-                                            FragmentNavigator.navigate(activity.getSupportFragmentManager(), true,
-                                                    new FunctionServiceLocationDetailsFragment(FunctionServiceLocationDetailsFragment.LocationType.NEAR_CENTER,
-                                                            nearestLocation, locationName, address, phone,
-                                                            withSales, withCarSpa, payByTravel, resultModel.getResult().getSchedule()), "據點查詢");
-                                        } catch (Exception ex) {
-                                            UiHelper.loadingDialog().dismiss();
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        UiHelper.loadingDialog().dismiss();
-                                        if (error != null) {
-                                            try {
-                                                error.getMessage();
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
                     } catch (Exception ex) {
-                        UiHelper.loadingDialog().dismiss();
+                        failedCount++;
                         ex.printStackTrace();
                     }
+
+                    // Empty and unreadable responses count as finished too.
+                    finishRequest(count);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    UiHelper.loadingDialog().dismiss();
-                    UiHelper.makeToast(context, "查詢失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                    failedCount++;
+                    finishRequest(count);
 
                     if (error != null) {
                         try {
@@ -431,8 +385,67 @@
     }
 
     /**
-     * Must run before searchNearestCenters, because the nearest fields and responseCount
-     * accumulate across responses. Without it, an earlier search's nearest location and count
+     * Called once for every finished request of a nearby search, answered or failed. Only the call
+     * that brings responseCount up to count goes on; the earlier ones just advance it.
+     */
+    private void finishRequest(int count) {
+        responseCount++;
+        if (responseCount != count) {
+            return;
+        }
+
+        try {
+            if (nearestLocation == null) {
+                UiHelper.loadingDialog().dismiss();
+                // If a city failed, finding nothing does not prove that there is nothing.
+                String message = failedCount > 0 ? "查詢失敗，請稍後再試" : "該區無展示中心";
+                UiHelper.makeToast(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (failedCount > 0) {
+                UiHelper.makeToast(context, "部分縣市查詢失敗，結果可能不完整", Toast.LENGTH_SHORT).show();
+            }
+            openNearestDetails();
+        } catch (Exception ex) {
+            UiHelper.loadingDialog().dismiss();
+            ex.printStackTrace();
+        }
+    }
+
+    // 已有 nearestLocation，进入详情页
+    private void openNearestDetails() {
+        WebController.getOnePackage(nearestLocation.getId(), new Response.Listener() {
+            // 展示中心 response package model
+            @Override
+            public void onResponse(Object response) {
+                UiHelper.loadingDialog().dismiss();
+
+                try {
+                    ResultModel<OnePackageModel> resultModel = gson.fromJson((String) response,
+                            new TypeToken<ResultModel<OnePackageModel>>() {}.getType());
+
+                    // The details screen receives the nearest location model, the copied name,
+                    // address, phone and flags, and the schedule from the package result.
+                    FragmentNavigator.navigate(activity.getSupportFragmentManager(), true,
+                            new FunctionServiceLocationDetailsFragment(FunctionServiceLocationDetailsFragment.LocationType.NEAR_CENTER,
+                                    nearestLocation, locationName, address, phone,
+                                    withSales, withCarSpa, payByTravel, resultModel.getResult().getSchedule()), "據點查詢");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                UiHelper.loadingDialog().dismiss();
+            }
+        });
+    }
+
+    /**
+     * Must run before searchNearestCenters, because the nearest fields and both counters
+     * accumulate across requests. Without it, an earlier search's nearest location and counts
      * would carry over.
      */
     public void resetSearch() {
@@ -446,6 +459,7 @@
 
         nearestDistance = 100000.0f;
         responseCount = 0;
+        failedCount = 0;
         nearestLocation = null;
     }
 
